The audio settings dialog shares its view model with the host activity, but the activity never learns when the user closes the dialog with a different qari selected. A host that wants to react, for instance by restarting playback with the new voice, has to watch the selection itself and guess when the user has finished.

Let a host activity opt in to being told, once, when the dialog closes with another qari than it opened with, and give it the new qari id. Rotating the screen must neither count as closing nor lose the starting qari. Hosts that do not opt in should notice nothing.

When the view is created, the dialog reads `viewModel.selectedQari.b?.id` and uses it only to pass `id - 1` to `binding.setSelectedPosition`. After that it keeps no record of which qari was selected at the start. When it goes away, the only thing it does is call `viewModel.onDestroy()`. The host shares the view model, so it can probably see the selection change, but it cannot tell an intermediate choice from the final one.

Both missing facts belong to the dialog: the qari it opened with, and the moment it really closes. I will therefore remember the opening id in a field, compare it with the current id in `onDismiss`, and tell the host if they differ. I take the opening id before `qariApplyCheckBoxes()` and `initPlayMode()` run, so the baseline is the state the dialog was handed, whatever the preparation does afterwards.

For the notification I choose a small nested interface that the activity may implement. The view model is already shared with the activity, so the activity is the natural receiver. A callback property on the fragment would be lost when the framework recreates the fragment, whereas a cast of `activity` finds the new host each time. A new flag on the view model would also work, but it would need changes to `QuranViewModel` and someone to reset the flag. With the interface, an activity that does not implement it fails the safe cast, and nothing happens.

The existing `onDestroy` would be the wrong place for the check. It also runs when the activity is recreated, so a rotation would look like the user closing the dialog. `onDismiss` is closer, but `DialogFragment` can call it from its own view teardown too, which includes rotation. For that reason I return early when `isStateSaved` is true: once the activity has stopped or saved its state, the dialog is being torn down with the activity, not closed by the user. The cost is that a dismissal which only arrives after the activity has stopped is not reported, and I accept that for a notification about a user's choice.

Skipping the callback during rotation is not enough. The recreated fragment has an empty field, and if it simply read the selection again, it would take the already changed qari as its starting point. The opening id therefore goes into the saved state and comes back from there. A dialog that opened with no qari selected writes no entry, so on restore I check whether the key exists. A plain `getInt` would return 0 for a missing key and blur the difference between no qari and an id.

Suppose the dialog opens with qari id 3 and the user picks 5 and closes it. Today the binding receives position 2 at the start, and the host hears nothing at the end. With the change the position is still 2, the opening id is 3, and on closing the host receives `onQariChanged(5)`. If the user rotates the screen after picking 5, the restored opening id is still 3, so closing afterwards also reports 5. Going from 3 to 5 and back to 3 reports nothing, because only the final selection is compared.

The null cases follow from the same comparison. If nothing is selected at the start and the user picks 1, then 1 differs from null and is reported. If nothing is selected when the dialog closes, there is no id to hand over, so the method returns without calling the host. I keep the parameter a non-null `Int` for that reason; the arithmetic in `id - 1` suggests that the id is an `Int`, though its declaration is worth checking. I also assume that a choice in the dialog reaches `selectedQari` before the dialog is dismissed, which should be confirmed in the view model.

The theme, the pin reset, the play mode fallback and the forwarding of `onResume` and `onDestroy` have no part in this, so I leave them alone. The header comment describes what the dialog does for its host, so it should mention the new notification. The interface itself needs documentation saying when the call comes and when it does not.

A test should host the dialog in an activity that implements the interface and pin down four outcomes: a changed qari gives exactly one call with the new id, an unchanged one gives none, recreating the activity gives none by itself, and closing after a recreation still compares with the first opening id. A fifth case with a host that does not implement the interface should show that closing the dialog simply works.

@@ -1,10 +1,12 @@
 /*
  * Dialog for Quran audio playback settings. It shares QuranViewModel with the host activity,
  * prepares the qari check boxes and play mode before binding the layout, and forwards its onResume
- * and onDestroy calls to that view model.
+ * and onDestroy calls to that view model. A host activity that implements OnQariChangedListener is
+ * told when the dialog closes with another qari selected than it was opened with.
  */
 package com.quatalin.quran
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
     private val viewModel: QuranViewModel by sharedViewModel()
 
     private lateinit var binding: FragmentQuranAudioBinding
+
+    // Id of the qari selected when the dialog was opened, null if there was none
+    private var openedQariId: Int? = null
+
     /**
      * The dialog theme comes from the shared view model only while an activity is attached;
      * otherwise a fixed dark dialog style is used.
@@ -49,6 +55,13 @@
         }
         // The shared view model is only touched while an activity is attached.
         if (activity != null) {
+            // A recreated dialog keeps the qari it was first opened with
+            openedQariId = when {
+                savedInstanceState == null -> viewModel.selectedQari.b?.id
+                savedInstanceState.containsKey(OPENED_QARI_ID) ->
+                    savedInstanceState.getInt(OPENED_QARI_ID)
+                else -> null
+            }
             // Qari ids start at 1, the binding takes a zero-based position
             viewModel.selectedQari.b?.id?.let { id -> binding.setSelectedPosition(id - 1) }
             viewModel.apply {
@@ -74,10 +87,39 @@
         viewModel.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedQariId?.let { id -> outState.putInt(OPENED_QARI_ID, id) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached when the activity is stopped and torn down, e.g. on rotation; the user has
+        // not closed the dialog then.
+        if (isStateSaved) return
+
+        val listener = activity as? OnQariChangedListener ?: return
+        val qariId = viewModel.selectedQari.b?.id ?: return
+        if (qariId != openedQariId) listener.onQariChanged(qariId)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
     }
 
+    /**
+     * Optional interface for the host activity.
+     */
+    interface OnQariChangedListener {
+        /**
+         * Called once when the dialog closes and the selected qari differs from the one it was
+         * opened with. Not called when the dialog goes away together with its activity.
+         */
+        fun onQariChanged(qariId: Int)
+    }
 
+    companion object {
+        private const val OPENED_QARI_ID = "opened_qari_id"
+    }
 }
